The calculator shows the final due date and says whether it rests on the LMP or on the ultrasound, but it treats a late ultrasound like an early one. ACOG Committee Opinion 700 regards a pregnancy with no ultrasound before 22 0/7 weeks as suboptimally dated, and clinicians manage such pregnancies differently. When the entered ultrasound falls at 22 0/7 weeks or later by the final dating, the dating basis text should say so on an extra line. The due date, the choice between the two datings and the existing wording should stay as they are.

The dating basis text today has exactly two outcomes. Either the ultrasound differs from the LMP dating by more than the threshold and the text says the pregnancy is dated by ultrasound, or it agrees and the text says it is dated by LMP. Both sentences report only which source won. Nothing tells the reader that an ultrasound done late in pregnancy is weak evidence whichever way the comparison goes, and the reassuring "agrees within" wording can even suggest the opposite.

The opinion that the class comment cites draws the line at 22 0/7 weeks: without an ultrasound before then that confirms or revises the due date, the pregnancy counts as suboptimally dated. It still gets a due date by the same rules, so this is a qualification of the result and not a different result. That is why I leave calculateEdd and isRedatedByUltrasound as they are and put the information in the text that explains the basis.

The one real decision is which gestational age to compare with 22 weeks. The age by LMP is at hand, since isRedatedByUltrasound already computes it, but it is the wrong figure once the ultrasound has overruled the LMP. In that case the pregnancy is dated by the ultrasound, and the age on the day of the scan is the age the scan gave. So I want a small step that returns ultrasoundAgeDays when the pregnancy is redated and the days from LMP to ultrasound otherwise. It asks isRedatedByUltrasound instead of repeating the comparison, so the age and the due date always rest on the same choice.

An ordinary case shows the gap. Take an LMP of 1 January 2026 and an ultrasound on 9 July 2026 that reads 189 days. The days between the dates are also 189, so the discrepancy is 0 and the LMP dating stands. The present lines give only "Dated by LMP: the ultrasound agrees within" followed by the threshold and "days." With the new lines that sentence comes out the same, and because 189 is at least 154, a second line follows: "Suboptimally dated: this ultrasound was done at 22 0/7 weeks or later."

A redated case shows why the final dating matters. Keep the same LMP, put the ultrasound on 20 June 2026, which is 170 days later, and let it read 150 days. The discrepancy is 20 days. The opinion's limit at that age is 14 days, which redatingThreshold presumably follows, so the pregnancy is redated and the scan took place at 150 days, or 21 3/7 weeks. Comparing the LMP age of 170 would flag it wrongly; comparing 150 does not, and the text stays the single ultrasound sentence it is now. The reverse also happens: an LMP age just under 22 weeks can be redated to one above it, and then the line should appear.

The boundary is inclusive on the late side. The rule speaks of an ultrasound before 22 0/7 weeks, so 153 days is still in time and 154 days is not. I keep the limit as a constant of its own, written as 22 * 7. It happens to fall on a week boundary that redating rules also use, but it answers a different question, and tying the two together would make a later change to one quietly move the other.

getDatingBasisText reads its inputs from the date pickers and the view holder, which makes its wording awkward to test without a screen. Since the text now has four combinations instead of two, I move the composing into a static method that takes the LMP, the ultrasound date and the ultrasound age, the same three arguments as calculateEdd. The instance method keeps its signature and only gathers the inputs. EddCalcPresenterImpl passes its result to showDatingBasis, so that call needs no change.

What the presenter hands on can now contain a line break. The view probably puts it into a text view that grows with its content, but the layout still has to be checked for a fixed height or a single-line setting. The wording says "this ultrasound" on purpose: the form takes one scan, and a user may know of an earlier one that was never entered. The message should describe the scan it was given and not claim that no other exists.

Tests should pin the limit with matching readings on both sides: with an LMP of 1 January 2026, a scan on 3 June at 153 days is not flagged and one on 4 June at 154 days is. They should also cover the redated example above, where the two ages fall on opposite sides of the limit, and a mirror case that is redated upwards past it. One check on the full text for an early scan should confirm that the existing sentence stands alone with nothing appended.

@@ -13,8 +13,13 @@
  * The final EDD from the last menstrual period and an ultrasound (ACOG Committee Opinion 700): the LMP
  * dating stands unless the ultrasound dating differs from it by more than the limit for the gestational
  * age (by LMP) at which the ultrasound was done; then the pregnancy is redated by the ultrasound.
+ * If the ultrasound was done at 22 0/7 weeks or later, counted by that final dating, the pregnancy is
+ * suboptimally dated: the EDD stands, but the dating basis says so.
  */
 public class EddCalcModelImpl implements CalcModel {
+
+    /** An ultrasound from this gestational age on, in days (22 0/7 weeks), leaves the dating suboptimal. */
+    private static final int SUBOPTIMAL_DATING_DAYS = 22 * 7;
 
     private final EddCalcViewHolder viewHolder;
     private final Context context;
@@ -44,11 +49,39 @@
         return discrepancy > redatingThreshold(ageByLmp);
     }
 
+    /** Gestational age, in days, on the day of the ultrasound, by the dating that the final EDD rests on. */
+    public static int finalAgeAtUltrasound(Calendar lmp, Calendar ultrasoundDate, int ultrasoundAgeDays) {
+        if (isRedatedByUltrasound(lmp, ultrasoundDate, ultrasoundAgeDays)) {
+            return ultrasoundAgeDays;
+        }
+        return UIUtility.daysBetween(lmp, ultrasoundDate);
+    }
+
     public static Calendar calculateEdd(Calendar lmp, Calendar ultrasoundDate, int ultrasoundAgeDays) {
         if (isRedatedByUltrasound(lmp, ultrasoundDate, ultrasoundAgeDays)) {
             return UltraCalcModelImpl.calculateEdd(ultrasoundDate, ultrasoundAgeDays);
         }
         return LmpCalcModelImpl.calculateEdd(lmp);
+    }
+
+    /** Whether the ultrasound came too late (22 0/7 weeks or beyond) to confirm or revise the EDD reliably. */
+    public static boolean isSuboptimallyDated(Calendar lmp, Calendar ultrasoundDate, int ultrasoundAgeDays) {
+        return finalAgeAtUltrasound(lmp, ultrasoundDate, ultrasoundAgeDays) >= SUBOPTIMAL_DATING_DAYS;
+    }
+
+    /** Which dating the final EDD rests on, with a second line if the pregnancy is suboptimally dated. */
+    public static String describeDatingBasis(Calendar lmp, Calendar ultrasoundDate, int ultrasoundAgeDays) {
+        int threshold = redatingThreshold(UIUtility.daysBetween(lmp, ultrasoundDate));
+        String basis;
+        if (isRedatedByUltrasound(lmp, ultrasoundDate, ultrasoundAgeDays)) {
+            basis = "Dated by ultrasound: it differs from the LMP dating by more than " + threshold + " days.";
+        } else {
+            basis = "Dated by LMP: the ultrasound agrees within " + threshold + " days.";
+        }
+        if (isSuboptimallyDated(lmp, ultrasoundDate, ultrasoundAgeDays)) {
+            basis += "\nSuboptimally dated: this ultrasound was done at 22 0/7 weeks or later.";
+        }
+        return basis;
     }
 
     /** Neither date can lie in the future, and the ultrasound cannot come before the LMP. */
@@ -73,12 +106,7 @@
     }
 
     public String getDatingBasisText() {
-        Calendar lmp = UIUtility.getDate(viewHolder.lmpDatePicker);
-        Calendar ultrasoundDate = UIUtility.getDate(viewHolder.ultrasoundDatePicker);
-        int threshold = redatingThreshold(UIUtility.daysBetween(lmp, ultrasoundDate));
-        if (isRedatedByUltrasound(lmp, ultrasoundDate, viewHolder.getGestationalAge())) {
-            return "Dated by ultrasound: it differs from the LMP dating by more than " + threshold + " days.";
-        }
-        return "Dated by LMP: the ultrasound agrees within " + threshold + " days.";
+        return describeDatingBasis(UIUtility.getDate(viewHolder.lmpDatePicker),
+                UIUtility.getDate(viewHolder.ultrasoundDatePicker), viewHolder.getGestationalAge());
     }
 }
